The page size panel is meant to carry a localized title ("pageSizePanelTitle"), but nothing ever shows it. The key is stored on the panel, yet no border is ever set and nothing reads the key back. On screen the panel is an unlabeled block inside the format dialog, and switching the language changes nothing about it.

The panel should draw a titled frame whose text comes from that key for the current locale, and refresh it whenever the locale changes. If no text can be found, the raw key should appear instead, so the gap is easy to spot.

Right now the constructor runs jbInit, then localInit, then onLocaleChanged with a null locale. jbInit sets the GridBagLayout and adds the single PageRowColumnPanel with weights of 1 and BOTH fill, so the child covers the whole panel. It never sets a border. localInit stores the client property "i18n.label" with the value "pageSizePanelTitle", and its own comment admits the problem: the key is stored, but onLocaleChanged refreshes no border, and jbInit sets none. onLocaleChanged only calls I18nUtilities.fireComponentLocaleChanged on this panel and ignores the locale it is given.

The result is that the title key is dead data. For a default locale, or any locale passed in, the panel shows no caption. The FormatPanel creates this panel as a plain field and only calls setPageSettingOptions and the two update methods on it, so nothing outside gives it a title either. This is a real defect in the panel's own job of presenting the page size section, not a missing convenience.

The fix has three parts. jbInit has to install a TitledBorder. onLocaleChanged has to work out the text for the key and put it on that border. The key has to stay where it is, in the "i18n.label" client property with the same value, because the i18n utilities may well read that property when they walk the component, and I do not want to break that. I will name the property string once as a constant, I18N_LABEL_PROPERTY, so the write in localInit and the read in the refresh cannot drift apart. The stored value itself does not change.

I create the border once as a field from BorderFactory.createTitledBorder with an empty title. jbInit sets it right after the layout. Instance field initializers run before the constructor body, so the border exists when jbInit uses it. Call order also works out: jbInit installs the border with no text, localInit stores the key, and onLocaleChanged(null) fills in the title. Keeping one border object and calling setTitle on it is better than building a new border on every locale change. It avoids churn, and any code that later asks for the panel's border gets the same instance.

For the lookup I use ResourceBundle.getBundle from the standard library. The base name is the class's own fully qualified name, which is the usual per-class layout, and the locale is passed through. I thought about leaning entirely on I18nUtilities.fireComponentLocaleChanged to fill the border, since it may already read the property. Nothing in this panel shows that it handles borders, though, and the comment in localInit says plainly that no border is refreshed today. So the panel resolves its own title. It still calls fireComponentLocaleChanged afterwards, exactly as before, so whatever that utility does for the child components is untouched.

The locale argument needs care because the constructor passes null. Calling getLocale on the component there is not safe. A component with no locale of its own and no parent yet can throw an IllegalComponentStateException from getLocale, and during construction the panel has no parent. So a null locale falls back to Locale.getDefault(), and a non-null locale is used as given. This also fixes the quieter flaw that the locale parameter was ignored entirely.

A missing bundle or a missing key raises MissingResourceException. I catch that and fall back to the key string itself. That is a deliberate choice between two visible outcomes. An empty title would hide the problem behind a bare etched frame. Showing "pageSizePanelTitle" makes a missing translation obvious during testing, and it is still better than no caption at all. The task names this fallback so callers are not surprised by it.

If the client property is absent or not a String, the refresh does nothing, and the border keeps whatever title it had. That can only happen if someone clears the property later. The panel then keeps the title it already had rather than throwing from inside a locale callback, which would be worse in a listener that fires across the whole dialog.

After setTitle I call revalidate and repaint. The title text is part of the border insets and the minimum width of the titled frame. A longer translated string can change the preferred size, so a repaint alone could leave the layout stale after a language switch.

To show the difference with concrete cases: today, new PageSizePanel() with the default locale gives a panel whose getBorder() returns null, and the client property holds "pageSizePanelTitle". With the fix, the same construction gives a TitledBorder. Its title is the bundle's text for "pageSizePanelTitle" under Locale.getDefault(), or the literal "pageSizePanelTitle" if no bundle is found. Calling onLocaleChanged with Locale.GERMAN today changes nothing visible. With the fix, the title becomes the German text if the bundle has one, and otherwise ResourceBundle's normal fallback chain applies, ending at the key.

Nothing else in the panel's contract changes. setPageSettingOptions, updateGUIFromModel and updateModelFromGUI are not touched, and the FormatPanel's calls compile and behave as before. The only difference callers see is the framed, titled look, which takes a little more space because of the border insets. The comment at the top of the file and the one in localInit need mending: the file comment should mention the title, and the localInit comment describes the very gap being closed.

A test should construct the panel and check three things: getBorder() is a TitledBorder, its title is non-null, and with no resources present it equals "pageSizePanelTitle". It should then call onLocaleChanged with another locale and check that the title is refreshed and no exception escapes. It should also call onLocaleChanged(null) again after construction and confirm that the default-locale path still works. A last check should confirm that the "i18n.label" client property still holds "pageSizePanelTitle", so anything that reads it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PageRowColumnPanel that fills the whole panel, and forwards the options object
  * and both update calls to it. Call setPageSettingOptions before the update methods, because the
- * child needs the options to read or write.
+ * child needs the options to read or write. The panel also draws a titled border whose text is
+ * looked up from the i18n.label key whenever the locale changes.
  */
 package com.renrirex.ipl.format.gui;
 
@@ -13,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * <p>Description: Card option panel</p> 
@@ -47,9 +52,8 @@
 	 */
 	private void localInit()
 	{
-		// The key is stored, but onLocaleChanged here does not refresh a border, and jbInit sets
-		// none.
-		putClientProperty( "i18n.label", "pageSizePanelTitle");
+		// The key names the text of the titled border; onLocaleChanged looks it up.
+		putClientProperty( I18N_LABEL_PROPERTY, "pageSizePanelTitle");
 	}
 
 	
@@ -61,6 +65,10 @@
 	@Override
 	public void onLocaleChanged( Locale locale)
 	{
+		// The constructor passes null, so fall back to the default locale
+		Locale effectiveLocale = ( locale != null) ? locale : Locale.getDefault();
+		refreshTitle( effectiveLocale);
+
 		I18nUtilities.fireComponentLocaleChanged( this);
 	}
 
@@ -74,6 +82,9 @@
 		throws Exception
 	{
 		this.setLayout( m_GridBagLayout);
+
+		// The title text is filled in by onLocaleChanged once the label key is stored.
+		this.setBorder( m_TitledBorder);
 
 		// Weights of 1 with BOTH fill make the single child take all available space.
 		this.add( m_PageRowColumnPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 1,
@@ -121,10 +132,57 @@
 	{
 		m_PageRowColumnPanel.setPageSettingOptions( m_PageSettingOptions);
 	}
+
+
+	/**
+	 * refreshTitle
+	 * 
+	 * @param locale Locale
+	 */
+	private void refreshTitle( Locale locale)
+	{
+		Object key = getClientProperty( I18N_LABEL_PROPERTY);
+		if( !( key instanceof String))
+		{
+			return;
+		}
+
+		m_TitledBorder.setTitle( lookupText( ( String)key, locale));
+
+		// The title width is part of the border, so the layout may need to grow or shrink
+		revalidate();
+		repaint();
+	}
+
+
+	/**
+	 * lookupText
+	 * 
+	 * @param key String
+	 * @param locale Locale
+	 * @return String
+	 */
+	private static String lookupText( String key, Locale locale)
+	{
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale);
+			return bundle.getString( key);
+		}
+		catch( MissingResourceException ex)
+		{
+			// Show the key itself so a missing text is easy to spot
+			return key;
+		}
+	}
 	
 	
 	// Data
 	private PageRowColumnPanel m_PageRowColumnPanel = new PageRowColumnPanel();		// Page row/column panel	
 	private GridBagLayout m_GridBagLayout = new GridBagLayout();
+	private TitledBorder m_TitledBorder = BorderFactory.createTitledBorder( "");	// Panel title border
+
+	private static final String I18N_LABEL_PROPERTY = "i18n.label";			// Client property holding the title key
+	private static final String BUNDLE_NAME = PageSizePanel.class.getName();	// Resource bundle for the title
 	private PageSettingOptions m_PageSettingOptions;                         // Options	
 }
